Confirming a young mode change gives no message saying which state the mode is now in. The button only names the next action, so "开启" right after switching off can be misread as the current state. After each confirmed change, briefly tell the user whether the mode is now on or off.

When the user confirms, sure() sets the button text, flips isOpenMode and writes the new value under "youngMode". Nothing else on that path speaks to the user. The button text is the only feedback, and it names the action available next, not the state just reached. Someone who has just switched the mode off therefore sees "开启", which reads just as easily as "it is on". For a setting that people probably change on a child's phone, that doubt matters.

I could reword the button to carry the state, but then it would no longer say what a tap does, and it would change a label people already know. A permanent status line would need a new view in the layout. A short Toast fits better: it appears only at the moment of change, leaves the button alone and needs nothing beyond the platform. I place it in sure(), after the put call, so it follows a confirmed change and reads the value that has just been handed to the preference.

The order matters because isOpenMode is flipped first. If the mode is on, the present lines set the label to "开启", make isOpenMode false, store false and stop there. With the new lines the same happens, and then "青少年模式已关闭" appears. If the mode is off, isOpenMode becomes true, true is stored, and the message is "青少年模式已开启". Choosing the text from the value before the flip would announce the opposite state.

Backing out of the dialog should stay silent, since the message is tied to sure(); that the dialog's cancel path never calls it is probable but still has to be checked. Two quick changes in a row may show their messages one after the other, which is acceptable because each takes a fresh confirmation. The wording "青少年模式" should be compared with the title used on the screen. A test should confirm once from each starting state and pin both the stored value and the message.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.ui.base.BaseActivity
 import com.quatator.jkhjbj.DoubleClickHelper
@@ -57,6 +58,19 @@
                             }
                             isOpenMode = !isOpenMode
                             PrefsManager.getInstance().put("youngMode",isOpenMode)
+                            // The button names the next action, so right after switching off it
+                            // reads "开启". Say in words which state the mode is in now;
+                            // isOpenMode already holds the new value here.
+                            val message = if (isOpenMode) {
+                                "青少年模式已开启"
+                            } else {
+                                "青少年模式已关闭"
+                            }
+                            Toast.makeText(
+                                this@YoungModeActivity,
+                                message,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     })
                     quitDialog.show()
